The "my coupons" screen shows three tabs, for usable, used and expired coupons, but it always opens on the first one. An entry point that is about used or expired coupons cannot send the user there, so the user has to find the right tab by hand. Let callers of the coupon screen choose which of the three lists it opens on. Calls that do not choose must behave as they do today, and a value that matches no list should open the first tab. If Android recreates the screen, the tab the user had moved to must not be overridden.

The tabbed branch of the coupon screen builds two parallel lists, `mTitles` and `mTypes`, creates one `YhqListFragment` per type, hands everything to a `FragmentAdapter` and connects `tab_layout` to `viewpager`. Nowhere in that branch is a page selected. A `ViewPager` with a fresh adapter starts at page 0, so a new screen always opens on the list with type 0, whatever the caller had in mind.

The launch side has the same gap. `newInstance` takes `entryType`, `yhqList`, `orderSum`, `shopId`, `goodId` and `title`, and none of these says which list is wanted. `entryType` only separates the order flow from the user's own list, so reusing it for tabs would mix two meanings. A caller that wants the expired coupons has no way to express it, and the need therefore starts in the signature and ends in the pager setup.

I add a `listType` parameter to `newInstance`, pass it as an extra, read it in `onCreate` into `openListType`, and select the matching page when the tabs are built. The name `listType` is already the word used for this value in the call to `YhqListFragment.newInstance`, so the launch parameter and the fragment argument speak about the same thing. The three values get names in the companion object, because a caller should not have to write a bare 2 to mean expired.

The parameter goes last and defaults to `LIST_TYPE_DAISHIYONG`, which is 0. `MineFragment` calls `newInstance(mContext, 0)`, and `OrderSureActivity` also launches the screen through `newInstance`. With the new parameter at the end, every positional argument still binds to the same parameter as before, and named arguments are unaffected. Neither caller has to change, and `MineFragment` still lands on the usable coupons.

I could treat the incoming value as a page index, since types 0, 1 and 2 happen to equal the positions today. I prefer to look the position up by type. The value names a list, and its position is a detail of this screen; if the tabs are ever reordered, a caller asking for used coupons should still get used coupons. The lookup is one `indexOfFirst` over three items, so it costs nothing worth considering.

The parallel lists become a problem once a third fact, the position, depends on them. Today a title and a type belong together only because they are added in the same order in two separate blocks. I replace them with one list of `YhqTab` objects, each holding a `listType` and a `titleResId`. Fragments, titles and the opening position are then all derived from the same list, so they cannot drift apart.

A value with no tab needs a deliberate answer. `indexOfFirst` returns -1 when nothing matches, and `getOpenTabIndex` turns that into 0, which is the first tab. If I passed the raw value to the pager instead, `ViewPager` would clamp a too large index to the last page. A stray 7 would then open the expired coupons, which is a confusing result for a bad argument.

Recreation is the subtle case. Android delivers the same launch extras again when it recreates the activity, for example after a rotation. If I selected the page from the extra every time, a user who opened the screen on expired coupons and then moved to used coupons could be thrown back. `ViewPager` already saves and restores its own current page, so the right behaviour is to stay out of its way.

For that reason `onCreate` also records whether `savedInstanceState` is non-null in `isRecreated`, and the tab setup selects a page only when that flag is false. Both fields are assigned before `super.onCreate`, next to the existing extras, so the pager setup sees them even if the superclass triggers it. I considered saving the selected type myself in `onSaveInstanceState`, but that would duplicate state the pager already keeps.

The order of calls in the tabbed setup matters a little. I select the page after `viewpager.adapter` is assigned, because before that the pager has no pages to select. I do it before `tab_layout.setupWithViewPager`, so the tab layout reads the right current page when it creates its tabs. Passing `false` for smooth scrolling means the screen simply opens on the requested list, without sliding there from the first one.

Take a launch on the expired coupons. Under the present lines the closest call is `newInstance(mContext, 0)`, which builds types 0, 1 and 2 and leaves the pager at page 0, so the user sees usable coupons. With the new parameter, `newInstance(mContext, 0, listType = YhqListActivity.LIST_TYPE_YISHIXIAO)` puts 2 in the extra, `getOpenTabIndex` finds it at position 2, and the third tab is selected. The plain call still carries 0 and resolves to position 0.

The order flow has a single fragment and no tabs. That branch never reaches `initTabViewpager`, so a `listType` passed together with `entryType` 1 has no effect. I state this in the comment on the parameter rather than rejecting the combination, because ignoring it is harmless. The fragments in the tabbed branch still receive the same `entryType`, `listType` and `orderSum` as before, and still no `shopId` or `goodId`.

All three pages stay alive, because `offscreenPageLimit` is set to the size of `mList`, so opening on a later tab does not change how many fragments are created. What I cannot settle from here is whether `YhqListFragment` loads its data on creation or only when it becomes visible. Either way should probably work, since the user can already reach the later tabs by swiping, but opening directly on one is worth checking by hand.

A test should launch the screen with `entryType` 0 and each of the three types, and assert `viewpager.currentItem` is 0, 1 and 2 with the matching tab selected. It should also cover a launch without `listType` and one with 7, both of which must give page 0. The most valuable case launches with type 2, moves to page 1, recreates the activity and expects page 1, because that is the behaviour the `isRecreated` check protects.

@@ -4,7 +4,8 @@
  * activity with the order values as extras. onCreate copies those extras into fields before
  * calling super, and initView then builds the pager from them. Mode 1 shows one fragment plus a
  * header action that posts an empty selection event and closes; any other value shows three tabbed
- * fragments.
+ * fragments. In the tabbed mode the listType extra picks the tab that a new screen opens on, and a
+ * value without a tab opens the first one.
  */
 package cymetec.hzy.app.good
 
@@ -40,6 +41,8 @@
     private var shopId = 0//( 在下单页进入的 ) 商铺id
     private var goodId = 0//( 在下单页进入的 ) 商品id
     private var entryType = 0//( 在下单页进入的 ) 入口类型：0=从我的优惠券列表进入的，1= 从下单页的优惠券列表进入的
+    private var openListType = LIST_TYPE_DAISHIYONG//( 从我的优惠券列表进入的 ) 默认打开的列表类型
+    private var isRecreated = false//页面是否被系统重建
     override fun getEmptyLayout(): View {
         return root_layout
     }
@@ -53,6 +56,10 @@
         shopId = intent.getIntExtra("shopId", shopId)
         goodId = intent.getIntExtra("goodId", goodId)
         entryType = intent.getIntExtra("entryType", entryType)
+        openListType = intent.getIntExtra("listType", openListType)
+        // A recreated screen gets the same extras again, so the tab setup has to tell it apart from
+        // a new one.
+        isRecreated = savedInstanceState != null
         super.onCreate(savedInstanceState)
     }
 
@@ -93,31 +100,55 @@
             mAdapter = FragmentAdapter(supportFragmentManager, mList)
             viewpager.adapter = mAdapter
         } else {//从我的优惠券列表进入的，有tab切换
-            // Titles and types pair up by index, e.g. the second tab shows listType 1. Only the
-            // single-fragment branch passes shopId and goodId to the fragment.
-            val mTitles = ArrayList<String>().apply {
-                add(getString(R.string.yhq_daishiyong_str))
-                add(getString(R.string.yhq_yishiyong_str))
-                add(getString(R.string.yhq_yishixiao_str))
-            }
-            val mTypes = ArrayList<Int>().apply {
-                add(0)
-                add(1)
-                add(2)
-            }
-            tab_layout.visibility = View.VISIBLE
-            tab_layout.setTabMode(0)
-            //初始化 YhqListFragment
-            mTypes.forEach { type ->
-                mList.add(YhqListFragment.newInstance(entryType = entryType, listType = type, orderSum = orderSum))
-            }
-            viewpager.offscreenPageLimit = mList.size
-            mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitles)
-            viewpager.adapter = mAdapter
-            // The tabs take their labels from the titles given to the adapter.
-            tab_layout.setupWithViewPager(viewpager)
-        }
-    }
+            initTabViewpager()
+        }
+    }
+
+    /**
+     * 我的优惠券列表：每个tab对应一个 YhqListFragment
+     */
+    private fun initTabViewpager() {
+        val mTabs = getTabList()
+        val mTitles = mTabs.mapTo(ArrayList<String>()) { tab -> getString(tab.titleResId) }
+        tab_layout.visibility = View.VISIBLE
+        tab_layout.setTabMode(0)
+        //初始化 YhqListFragment
+        // Only the single-fragment branch passes shopId and goodId to the fragment.
+        mTabs.forEach { tab ->
+            mList.add(YhqListFragment.newInstance(entryType = entryType, listType = tab.listType, orderSum = orderSum))
+        }
+        viewpager.offscreenPageLimit = mList.size
+        mAdapter = FragmentAdapter(supportFragmentManager, mList, mTitles)
+        viewpager.adapter = mAdapter
+        // The pager restores its own page when the screen is recreated. Selecting the requested tab
+        // again would override the one the user had moved to.
+        if (!isRecreated) {
+            viewpager.setCurrentItem(getOpenTabIndex(mTabs), false)
+        }
+        // The tabs take their labels from the titles given to the adapter.
+        tab_layout.setupWithViewPager(viewpager)
+    }
+
+    // The order of this list is the order of the tabs on the screen.
+    private fun getTabList(): ArrayList<YhqTab> {
+        return ArrayList<YhqTab>().apply {
+            add(YhqTab(LIST_TYPE_DAISHIYONG, R.string.yhq_daishiyong_str))
+            add(YhqTab(LIST_TYPE_YISHIYONG, R.string.yhq_yishiyong_str))
+            add(YhqTab(LIST_TYPE_YISHIXIAO, R.string.yhq_yishixiao_str))
+        }
+    }
+
+    // Looks the tab up by its type, not by position. A type without a tab falls back to the first
+    // tab.
+    private fun getOpenTabIndex(tabs: ArrayList<YhqTab>): Int {
+        val index = tabs.indexOfFirst { tab -> tab.listType == openListType }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * listType 列表类型，titleResId tab标题
+     */
+    private class YhqTab(val listType: Int, val titleResId: Int)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,12 +175,19 @@
     }
 
     companion object {
+        //列表类型
+        const val LIST_TYPE_DAISHIYONG = 0//待使用
+        const val LIST_TYPE_YISHIYONG = 1//已使用
+        const val LIST_TYPE_YISHIXIAO = 2//已失效
+
         //入口类型：0=从我的优惠券列表进入的，1= 从下单页的优惠券列表进入的
+        // listType only matters for the tabbed list; the single-fragment mode ignores it.
         fun newInstance(mContext: BaseActivity, entryType: Int, yhqList: ArrayList<DataInfoBean>? = null,
                         orderSum: Double = 0.0,//订单总额
                         shopId: Int = 0,//商铺id
                         goodId: Int = 0,//商品id
-                        title: String = mContext.getString(R.string.user_youhuiquan_title)) {
+                        title: String = mContext.getString(R.string.user_youhuiquan_title),
+                        listType: Int = LIST_TYPE_DAISHIYONG) {//默认打开的列表类型
             // Nothing happens unless isNoLoginToLogin returns true. The sticky event is posted
             // before startActivity and is skipped when yhqList is null.
             if (mContext.isNoLoginToLogin()) {
@@ -162,6 +200,7 @@
                         .putExtra("shopId", shopId)
                         .putExtra("goodId", goodId)
                         .putExtra("title", title)
+                        .putExtra("listType", listType)
                 )
             }
         }
